Once a picture in the image viewer is zoomed, it can be dragged any distance, even completely off screen, leaving an empty view with no easy way back except a double tap. Zooming with a focus near a corner also leaves a blank strip along one side while the picture hangs past the other. Panning and zooming should keep the picture's edges against the view's edges when it is larger than the view, and keep it centred along a direction where it is smaller. This makes browsing zoomed photos feel controlled, as in common gallery apps.

Today the view keeps one Matrix and a scale that counts from 1 at the fitted size. The onScroll handler in the GestureDetector listener calls matrix.postTranslate(-distanceX, -distanceY) whenever scale is above 1 and hands the matrix to setImageMatrix. Nothing measures where the picture ends up after that translation, so the only limit on panning is how far the user's finger travels.

zoomBy has the same gap. It clamps the cumulative scale to 1..MAX_SCALE with care and applies the matching factor through matrix.postScale(factor, factor, focusX, focusY). Scaling about an arbitrary focus point moves the picture's edges relative to the view, and no step pulls them back. A double tap near a corner or a pinch that starts off-centre can leave a gap on one side while the picture overflows on the other.

Here is a concrete case. Take the example the fit comments already use: a 1000x500 picture in a 500x500 view. fit gives a fit scale of 0.5, so the picture draws at 500x250 with its top at 125. A double tap at (0, 0) calls zoomBy(2, 0, 0), which doubles every coordinate about the origin. The picture then spans 0..1000 across and 250..750 down, so the top 250 pixels of the view are blank and the lower half of the picture sits below the view. With the new behaviour the height, 500, equals the view height, so that axis is centred. The correction is (500 − 500) / 2 − 250 = −250, and the picture fills the view from 0 to 500 down.

A second case is panning. After a double tap in the centre, at (250, 250), the picture spans −250..750 across and 0..500 down. If the finger then moves 300 pixels to the right, distanceX is −300 and postTranslate adds 300, so the picture spans 50..1050. That shows a 50 pixel empty strip at the left, and any further drag widens it without limit. With bounds in place the left edge is greater than 0, so the correction is −50 and the picture stops with its left edge exactly at the view's left edge.

The correction rule per axis is small. I take the picture's mapped start and end on that axis and the view size. If the length is at most the view size, the picture is centred: the shift is (size − length) / 2 − start. Otherwise, if start is above 0 the shift is −start, if end is below size the shift is size − end, and if neither holds it is 0. The two overflow conditions cannot both hold when the picture is longer than the view, so the order of those checks does not matter.

To find the picture's current rectangle, I map the drawable's intrinsic bounds through the matrix with Matrix.mapRect into a reusable RectF field, so nothing is allocated on each scroll event. That needs the android.graphics.RectF import. The method reads the drawable and the view size the same way fit does. It returns early under the same conditions, a missing drawable, a zero view size or a non-positive intrinsic size, because there is nothing meaningful to bound then.

I could clamp the scroll distances inside onScroll before translating, but that covers only panning and leaves the zoom-about-a-corner case broken. Working on the matrix after the fact treats both gestures alike: whatever postScale or postTranslate did, one call afterwards restores the invariant. It also keeps zoomBy's existing comment true, because the extra step only translates. Scale and the scale part of the matrix stay in step exactly as before.

Another option is to put the clamping into setImageMatrix by overriding it. That would also run on fit's call, where it is harmless but pointless, and it would hide the behaviour in a method that callers elsewhere might use for their own matrices. An explicit call at the two places that move the picture is easier to follow. The correction runs before setImageMatrix in both, so the view never draws the unclamped position even for one frame.

fit itself needs nothing new. It already centres the picture with the smaller ratio, so the picture touches the view on one axis and is centred on the other, which the new rule would reproduce anyway. Calling zoomBy with a target of 1 still refits rather than scaling, so shrinking back goes through fit as it does today.

At scale above 1 the picture overflows the view on the axis that was tight at the fitted size, and on the other axis it may still be narrower than the view. Along that narrower axis the rule keeps it centred, so a vertical drag on a wide panorama does nothing until the zoom is high enough to overflow vertically too. That matches what users expect from gallery viewers. Float rounding can leave a length a hair above the view size after repeated scaling; then the overflow branch runs, and with both edges at or just past the view it returns a shift of practically 0, so there is no jitter.

The touch handling is unchanged. onTouchEvent still feeds both detectors, always returns true, and asks the parent not to intercept while scale is above 1. So the pager still swipes only at the fitted size. Handing the swipe to the pager when a zoomed picture reaches its edge would be a sensible follow-up, but it changes gesture ownership and belongs in its own change. The image pager and the single web-image screen both cast their layout views to this class and keep working with no change to their code. Only the feel of panning differs.

The header comment and the class javadoc both describe panning while zoomed, so both need a sentence saying that panning and zooming now stay within the picture's edges. The onScroll comment about negating the distances remains accurate. A unit test should pin down the per-axis correction directly, since it is a pure static function. With a view size of 500, (50, 1050) gives −50, (−250, 750) gives 0, (250, 750) gives −250, (−600, 400) gives 100, and (0, 250) gives 125. On a device, double tapping near a corner and dragging hard in each direction should never reveal background beyond the picture on an axis where it is larger than the view.

@@ -1,7 +1,9 @@
 /*
  * Keeps one Matrix and a scale measured against the fitted size, where 1 means fitted. fit resets
  * both whenever the drawable or the view size changes. zoomBy scales around a focus point within
- * 1..4, and scroll gestures translate the matrix only while zoomed. onTouchEvent feeds both
+ * 1..4, and scroll gestures translate the matrix only while zoomed. After every zoom or scroll
+ * keepInView moves the picture back so it leaves no empty strip at an edge it can cover, and keeps
+ * it centred along an axis where it is smaller than the view. onTouchEvent feeds both
  * detectors and asks the parent not to intercept while scale is above 1, so a pager swipes only at
  * the fitted size.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -18,12 +21,15 @@
 
 /**
  * An ImageView whose picture is fitted to the view and can be zoomed (pinch, double tap) up to 4
- * times and panned while zoomed. At the fitted size its parent (a pager) keeps the swipes.
+ * times and panned while zoomed. Panning and zooming stop at the picture's edges instead of moving
+ * it off screen. At the fitted size its parent (a pager) keeps the swipes.
  */
 public class ZoomableImageView extends ImageView {
 	private static final float MAX_SCALE = 4F;
 
 	private final Matrix matrix = new Matrix();
+	/** Reused by keepInView for the picture's rectangle in view coordinates. */
+	private final RectF bounds = new RectF();
 	private float scale = 1F;
 	private final ScaleGestureDetector scaleDetector;
 	private final GestureDetector gestureDetector;
@@ -55,6 +61,7 @@
 					// Scroll distances run from the current point back to the previous one, hence
 					// the negation, which moves the picture with the finger.
 					matrix.postTranslate(-distanceX, -distanceY);
+					keepInView();
 					setImageMatrix(matrix);
 				}
 				return true;
@@ -104,7 +111,44 @@
 		factor = target / scale;
 		scale = target;
 		matrix.postScale(factor, factor, focusX, focusY);
+		// Scaling about a focus near an edge can open a gap on one side; pull the picture back.
+		keepInView();
 		setImageMatrix(matrix);
+	}
+
+	/**
+	 * Shifts the matrix so the picture covers the view wherever it is large enough to, and is
+	 * centred along an axis where it is smaller than the view. Only translates, so scale stays.
+	 */
+	private void keepInView() {
+		Drawable d = getDrawable();
+		int w = getWidth();
+		int h = getHeight();
+		if (d == null || w == 0 || h == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+			return;
+		}
+		bounds.set(0F, 0F, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		matrix.mapRect(bounds);
+		matrix.postTranslate(correction(bounds.left, bounds.right, w), correction(bounds.top, bounds.bottom, h));
+	}
+
+	/**
+	 * Returns the shift along one axis for a picture spanning start..end in a view of the given
+	 * size. A picture spanning 50..1050 in 500 gives −50; one spanning 250..750 gives −250, as
+	 * its length of 500 does not exceed the view and it is centred.
+	 */
+	private static float correction(float start, float end, int size) {
+		float length = end - start;
+		if (length <= size) {
+			return (size - length) / 2F - start;
+		}
+		if (start > 0F) {
+			return -start;
+		}
+		if (end < size) {
+			return size - end;
+		}
+		return 0F;
 	}
 
 	/** Shows the whole picture centred in the view. */
